Screens that search while the user types send one search per keystroke, and each is run and answered in turn. A slow type can therefore show results for "a" and "an" before those for "ann", and the worker spends time on keywords nobody is waiting for. When the same listener asks for a newer search of the same object type, earlier ones still pending should no longer be reported to it, and those not yet started should not run at all. Other listeners, other types and all other kinds of load must behave as they do now.

The pipeline checks a queued request in only one way before running it: whether its type is still in activeTypes. After execute it asks the same question again and also requires that items is not null. Nothing compares a request with the ones posted after it. A search that has already been overtaken by another keyword therefore looks exactly as valid as the latest one.

Take one listener that posts SEARCH for CALL_LOG with the keywords "a", "an" and "ann" while the worker is busy with something else. Under the present lines all three pass the first filter because CALL_LOG is active, all three are executed, and onSearchLoaded is called three times, assuming each one loads. With the new check the worker finds that "ann" is the newest search of that listener for CALL_LOG, skips "a" and "an" before a task is even created, and the listener gets one call, with the result for "ann".

The second case is a search that has already started. If "a" is running when "an" arrives, I cannot usefully interrupt it, and stopLoadTasks does not interrupt a running task either. So the result has to be judged again once execute returns. Today it passes, since the type is active and items is set. Under the new lines it is dropped there, and "an" is the first thing the listener hears about.

There is a third window, between the worker handing the result over and the main thread picking it up. A keystroke handled in that gap posts a newer search while the old result is already waiting. For that reason the SEARCH branch of the final switch asks once more, immediately before calling onSearchLoaded. Without that check the stale list could still flash up now and then, which would be harder to explain than the present behaviour.

The obvious shortcut is to have screens call stopLoadTasks before each new search. That does not work, because load marks the type active again straight away and the queued requests would run normally, as the comment in stopLoadTasks itself says. It is also too broad: it would discard any initial load or update queued for the type that the worker reaches before load marks the type active again. A debounce or switchMap in the chain has a similar flaw, since one pipeline carries every action and every listener of a type, so one screen's search could swallow another's request.

So the deciding key is the pair of listener and object type, compared by identity. Dropping an older search for such a pair is safe because onSearchLoaded receives only the items and no keyword: a listener with two searches under way cannot tell from the call which answer belongs to which. Two listeners searching the same type keep their own newest request each, so neither can cancel the other, whatever order they post in. I considered remembering only one newest search per type, but then a search by a second listener would hide the fact that the first listener's old one is outdated.

The record of newest searches goes into a small nested class with synchronized methods. It is touched by whoever calls load, by the workers and by the main thread, and each operation has to find an entry and then act on it, so a plain concurrent collection would not make those steps atomic. The list should stay short, with at most one entry per listener and type, so a linear lookup is enough. Requests that are not searches are ignored when recorded and are never reported as superseded.

Lifetime matters here, because the factory is reached through getInstance and a listener is probably a screen or something tied to one. An entry must not outlive its search. It is removed just before the result is delivered, when execute comes back with null items, and when the type is stopped. Removal on completion happens only if the entry is that very request, so an old search that fails late cannot erase the record of a newer one.

In load, the request has to be recorded before onNext, for the same reason the type is marked active there first: the worker may look at it at once. If two threads post for one listener at the same moment, the recorded order could differ from the queue order, but the recorded request itself is never seen as superseded, so at least one of the two still runs. Posting the same request object twice also keeps working as today, since it is compared with itself.

Two consequences are worth accepting openly. If keystrokes keep arriving faster than a search finishes, the listener hears nothing until there is a pause; that follows from wanting only the newest answer. And if the newest search fails after older ones were dropped, nothing is delivered at all, where today the older lists would have appeared. I think showing results for a keyword the user has already replaced is the worse outcome, and a failed search has no callback at present anyway.

The comment in stopLoadTasks says queued requests run normally if another load follows. That becomes only partly true: if the following load is a search from the same listener, its queued searches are now skipped. I am adjusting that comment and the description of load. The signatures stay as they are, so LoadObjectsService, which passes its action to load, needs no change.

A test should hold a worker busy, post three searches from one listener and check that only the last is run and reported. It should also post interleaved searches from two listeners and see both newest ones delivered, and post an INITIAL beside a SEARCH to show that neither cancels the other. A further case should post a newer search while an older result waits for the main thread. The tracker can be exercised alone to confirm that finishing an outdated request leaves the newer entry, and that clearing one type leaves the others in place.

@@ -65,6 +65,11 @@
     final Set<LoadObjectType> activeTypes = Sets.newConcurrentHashSet();
 
     /**
+     * Knows the newest search of each listener, so that the pipelines can drop the ones it replaced.
+     */
+    private final SearchTracker searches = new SearchTracker();
+
+    /**
      * One entry per LoadObjectType, kept so release can shut them down.
      */
     private final List<Scheduler> schedulers = Lists.newArrayList();
@@ -113,18 +118,26 @@
                     .filter((Predicate<LoadParameters>) input -> input.objectType == type)
                     // Execute below chain on the worker Scheduler
                     .observeOn(scheduler)
-                    // If the task was cancelled after emitting the request Holder and before it can be executed
-                    .filter((Predicate<LoadParameters>) input -> activeTypes.contains(input.objectType))
+                    // If the task was cancelled after emitting the request Holder and before it can be executed,
+                    // or its listener has posted a newer search since
+                    .filter((Predicate<LoadParameters>) input -> activeTypes.contains(input.objectType)
+                            && !searches.isSuperseded(input))
                     // Execute the task
                     .map(input -> new ExecuteTask(input, createLoadTask(input)).execute())
-                    // Drop the result if the type was stopped meanwhile or nothing was loaded
+                    // Drop the result if the type was stopped or the search replaced meanwhile, or nothing was loaded
                     .filter(new Predicate<ExecuteHolder>() {
                         @Override
                         public boolean test(ExecuteHolder executeHolder) {
                             // items is null when the task threw, since execute leaves result null
-                            // in its catch; such results, and any for a type stopped while the
-                            // task ran, never reach the main thread.
-                            return activeTypes.contains(executeHolder.parameters.objectType) && executeHolder.items != null;
+                            // in its catch; such results, and any for a type stopped or a search
+                            // replaced while the task ran, never reach the main thread.
+                            if (executeHolder.items == null) {
+                                searches.finish(executeHolder.parameters);
+                                return false;
+                            }
+
+                            return activeTypes.contains(executeHolder.parameters.objectType)
+                                    && !searches.isSuperseded(executeHolder.parameters);
                         }
                     })
                     // From here, use android scheduler for UI operation
@@ -181,7 +194,12 @@
                                     listener.onLoadFinished(executeHolder.items);
                                     break;
                                 case SEARCH:
-                                    listener.onSearchLoaded(executeHolder.items);
+                                    // A newer search may have been posted while this result was
+                                    // waiting for the main thread.
+                                    if (!searches.isSuperseded(executeHolder.parameters)) {
+                                        searches.finish(executeHolder.parameters);
+                                        listener.onSearchLoaded(executeHolder.items);
+                                    }
                                     break;
                                 case UPDATE:
                                 case PRELOAD:
@@ -220,14 +238,17 @@
     }
 
     /**
-     * Post request for processing data which would be dispatched with result on calling listener
+     * Post request for processing data which would be dispatched with result on calling listener.
+     * A SEARCH replaces earlier searches of the same listener and type that are still pending;
+     * those are not reported to the listener any more.
      *
      * @param request action required to process
      */
     void load(LoadParameters request) {
-        // Must happen before onNext: the pipeline checks activeTypes after switching to the
-        // worker, and a request for an unmarked type would be dropped there.
+        // Both must happen before onNext: the pipeline checks activeTypes and searches after
+        // switching to the worker, and a request for an unmarked type would be dropped there.
         activeTypes.add(request.objectType);
+        searches.post(request);
         requests.onNext(request);
     }
 
@@ -235,8 +256,9 @@
         Log.info(TAG, "stopLoadTasks.. for: " + type);
         // A running task is not interrupted; its result is discarded by the check after execute.
         // Since load re-adds the type, requests still queued for it run normally if another load
-        // follows before they are reached.
+        // follows before they are reached, except searches which that load replaces.
         activeTypes.remove(type);
+        searches.clear(type);
     }
 
     private LoadTask createLoadTask(LoadParameters parameters) {
@@ -313,6 +335,55 @@
         }
     }
 
+    /**
+     * Newest SEARCH of each listener per type, kept only until it is delivered, fails or its type
+     * is stopped, so that the factory does not hold on to a listener whose search is over.
+     * Synchronized because callers, workers and the main thread all use it.
+     */
+    static class SearchTracker {
+        private final List<LoadParameters> newest = Lists.newArrayList();
+
+        /**
+         * Records a search in place of the listener's earlier one; other actions are ignored.
+         */
+        synchronized void post(LoadParameters request) {
+            if (request.actionType != ActionLoadType.SEARCH) return;
+
+            final int position = indexOfSearch(request);
+            if (position >= 0) {
+                newest.set(position, request);
+            } else {
+                newest.add(request);
+            }
+        }
+
+        synchronized boolean isSuperseded(LoadParameters request) {
+            if (request.actionType != ActionLoadType.SEARCH) return false;
+
+            final int position = indexOfSearch(request);
+            return position >= 0 && newest.get(position) != request;
+        }
+
+        /**
+         * Forgets the request, unless a newer search has already taken its place.
+         */
+        synchronized void finish(LoadParameters request) {
+            final int position = indexOfSearch(request);
+            if (position >= 0 && newest.get(position) == request) {
+                newest.remove(position);
+            }
+        }
+
+        synchronized void clear(LoadObjectType type) {
+            Iterables.removeIf(newest, input -> input.objectType == type);
+        }
+
+        private int indexOfSearch(LoadParameters request) {
+            return Iterables.indexOf(newest, input -> input.objectType == request.objectType
+                    && input.listener == request.listener);
+        }
+    }
+
     static class ExecuteTask {
         private final LoadParameters parameters;
         private final LoadTask<DataItem> loadTask;
